Keep the change-out order list free of gaps and repeats when it changes under the user. Today, deleting an order makes the next load-more skip one. A refresh that fails or overlaps a load-more puts paging out of step with the visible rows. Load-more should continue where those rows end and never add an order already shown.

Cancelling an order should keep the loaded rows instead of dropping back to the first ten. Deleting the last visible row should look for remaining orders. Reloading a short or empty list should request a normal page, and the no-data state should match the result.

The list is built from numbered pages of ten, and the page field says which one load-more asks for next. That only works while the number agrees with the rows on screen. In the present code several operations move one without the other, and each of them leaves a gap or a repeat in the list.

Deletion is the clearest case. On success deleteOrder takes the row out of the current list and does nothing to page. The server's own list probably gets shorter by one as well, so every later order moves up a place. The next load-more asks for the old page number and misses the order that has just slipped onto the page before it.

With numbers: thirty rows are visible and page is 4. The user deletes one, leaving twenty-nine. Today load-more still requests page 4, which covers positions 31 to 40 of the shortened list. The order that used to be 31st is now 30th, and load-more never brings it in. With the new code page becomes 29 / 10 + 1, which is 3. That request covers positions 21 to 30, nine of those are already visible, and the tenth is the missing one. The list is back at thirty rows and page is 4.

Refresh has a different fault. It sets page to 1 before the request goes out, although the old rows stay where they are until a response arrives. If that request fails, the user may still see thirty rows while the next load-more asks for page 1 and merges the first ten orders in again. Whether ListUtil.merge drops repeats would have to be checked, and I don't want the list to depend on it. Refresh will therefore pass 1 to the request explicitly, and page will change only when rows are published.

The third fault is an overlap. Suppose load-more is waiting for page 4 when a refresh completes. The refresh publishes ten rows and sets page to 2. Then the load-more response lands, appends the page 4 rows after the first ten and increments page to 3. The user sees a jump, and the next load-more asks for page 3, so page 2 is skipped. I want a counter that goes up each time the list is replaced or loses a row. Load-more remembers its value at the start and drops its rows if it has changed, still reporting LOAD_MORE_FINISH so the footer does not hang. In this example page stays at 2.

All replacements go through one helper that sets page, raises the counter and publishes the list. It sets the two fields first because LiveData can call an active observer as soon as the value is assigned, and an observer that starts a load-more must not read an old page number. Appending does not raise the counter, since it leaves the existing rows in place.

I considered only decrementing page after a delete. That repairs the skip but re-requests a page whose rows are mostly visible, so repeats have to be filtered anyway, and a second delete would step back too far. Deriving the page from the number of rows gives the right answer after any number of deletes. Reloading everything after each delete would also work, but it costs a request that grows with the list, for a row the client already knows how to remove.

Filtering is by orderId, against the rows visible when the response arrives. It can leave nothing new: if other orders have appeared at the top, a full page may consist entirely of visible ones. Load-more then tries the next page rather than finishing with no visible effect. A short page with nothing new is the end of the list and gives LOAD_MORE_WITH_NO_DATA. The loop needs a limit in case a server answers every page number with the same full page. The visible rows can only fill so many pages, so their count provides it.

Deletion will also match on orderId instead of handing the row object to ListUtil.remove. A reload builds fresh row objects, so the object the user tapped may not be the one now in the list, and I don't want to rely on how two rows compare. If the delete empties the list, there is nothing left to scroll, yet the server may well have more orders. Starting a refresh in that case either brings them in or ends in the existing no-data state.

Reload sizes its request to the current row count and falls back to 10 only when the list is null. An empty list is not null, so after a refresh with no results a reload asks for zero rows. Raising the size to at least ten covers the empty list and also lists shorter than a page. After a reload, page is derived from the rows that came back: thirty give 4, as three loaded pages do today, and if only twenty come back it becomes 3 instead of staying too far ahead.

Cancelling currently calls the refresh, which replaces everything with the first ten rows. Someone who cancels the twenty-fifth order loses their place. A reload brings the same rows back with the order's new state. It needs one more thing, though: refresh reports no data when the result is empty, while reload leaves refreshState alone. So reload will set the no-data state when nothing comes back, and REFRESH_FINISH when it fills a list that was empty. Otherwise it stays silent, as now.

The request itself is written out three times with the same pair of isRecycle strings, and load-more may now issue it more than once per call. One private suspend function that takes a page and a size keeps the flags in a single place and sends exactly the same strings. The page size becomes a named constant because the page arithmetic, the loop and the requests must all agree on it.

Outside the class very little moves. The public functions keep their names and parameters, and the constructor still takes only a Retrofit, which is all the generated factory passes. A failed load-more still reports LOAD_MORE_FINISH, shows the server message and leaves page alone. One visible consequence I accept is that the first load-more after a delete may add only a single row, because that is all the re-requested page has to offer; the following one continues with a whole new page.

Tests with a fake order service should pin the requested page numbers as well as the resulting rows. Worth covering are one delete and several deletes before a load-more, a refresh failing with thirty rows visible, a load-more finishing after a refresh, and a full page made up of visible orders. For the rest: a reload from an empty list should ask for ten, deleting the only row should trigger a request for page 1, and cancelling with thirty rows loaded should ask for thirty. A fake that returns the same full page for every number should prove that load-more ends.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's change-out orders from OrderService page by page, turns each raw order into a
  * list row with its goods, price text and item count, and publishes the rows through LiveData
- * along with refreshState for the list UI. The page field links the calls: a refresh resets it, a
- * load-more reads and advances it, and a reload leaves it alone. isRecycle decides which pair of
- * flag strings each request sends, so set it before refreshing. Deleting an order edits the
- * current list directly, while cancelling one starts a full refresh.
+ * along with refreshState for the list UI. The page field follows the visible rows: it moves only
+ * when the list does, so a load-more goes on where the rows on screen end and leaves out orders
+ * already shown. isRecycle decides which pair of flag strings each request sends, so set it before
+ * refreshing. Deleting an order edits the current list directly, while cancelling one reloads the
+ * rows shown so far.
  */
 package com.melnedor.bus_app_change.change.changeout.viewmodel
 
@@ -32,6 +33,10 @@
     retrofit: Retrofit
 ): BaseViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     private val orderService = retrofit.create(OrderService::class.java)
 
     /**
@@ -41,35 +46,42 @@
     var isRecycle = false
     /**
      * Next page for loadMoreChangeOutOrderList to request; after a refresh that returns data it is
-     * 2.
+     * 2. It changes only together with the list, so a failed call leaves it in step with the rows.
      */
     private var page = 1
+    /**
+     * Goes up whenever the list is replaced or loses a row, so a load-more that is still running
+     * can tell that its rows no longer fit.
+     */
+    private var listVersion = 0
 
     private val _changeOutOrderList: MutableLiveData<List<ChangeOutOrderListEntity>> by lazy { MutableLiveData() }
     fun getChangeOutOrderList(): LiveData<List<ChangeOutOrderListEntity>> = _changeOutOrderList
 
+    /**
+     * Requests one page of orders with the pair of flag strings that isRecycle selects.
+     */
+    private suspend fun requestOrders(page: Int, size: Int) = orderService.getChangeOutOrderList(
+        MMKVController.getUserId(), page, size,
+        if (isRecycle) "0" else "1",
+        if (isRecycle) "1" else "0"
+    )
+
     fun refreshChangeOutOrderList() = launch({
-
-        page = 1
 
         // The REFRESH state is shown only when no rows are on screen yet, so rows already shown
         // stay visible while a refresh runs.
         if (_changeOutOrderList.value.isNullOrEmpty())
             refreshState.value = RefreshState.REFRESH
 
-        val resp = orderService.getChangeOutOrderList(
-            MMKVController.getUserId(), page, 10,
-            if (isRecycle) "0" else "1",
-            if (isRecycle) "1" else "0"
-        )
+        val resp = requestOrders(1, PAGE_SIZE)
         if (RespUtil.isSuccess(resp)) {
             if (resp.data?.items.isNullOrEmpty()) {
-                _changeOutOrderList.value = ArrayList()
+                replaceRows(ArrayList(), 1)
                 refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
             } else {
-                _changeOutOrderList.value = dealWithDataSource(resp.data!!.items)
                 // Page 1 was just loaded, so the next load-more asks for page 2.
-                page = 2
+                replaceRows(dealWithDataSource(resp.data!!.items), 2)
                 refreshState.value = RefreshState.REFRESH_FINISH
             }
         } else {
@@ -84,45 +96,64 @@
     fun reloadChangeOutOrderList() = launch({
 
         // Fetches everything shown so far as one first page sized to the current count, so 30 rows
-        // loaded over three pages come back as one page of 30 and page stays valid. It uses 10
-        // when there is no list and never touches refreshState.
-        val resp = orderService.getChangeOutOrderList(
-            MMKVController.getUserId(), 1, _changeOutOrderList.value?.size ?: 10,
-            if (isRecycle) "0" else "1",
-            if (isRecycle) "1" else "0"
-        )
+        // loaded over three pages come back as one page of 30. With fewer rows than one page, or
+        // none at all, it asks for a full page.
+        val shownCount = _changeOutOrderList.value?.size ?: 0
+        val resp = requestOrders(1, shownCount.coerceAtLeast(PAGE_SIZE))
         // On success this assumes data is present.
-        if (RespUtil.isSuccess(resp)) _changeOutOrderList.value = dealWithDataSource(resp.data!!.items)
-        else ToastUtil.showShortToast(resp.msg)
+        if (RespUtil.isSuccess(resp)) {
+            val rows = dealWithDataSource(resp.data!!.items)
+            replaceRows(rows, pageAfter(rows.size))
+            // refreshState is touched only when the list is empty now or was empty before.
+            if (rows.isEmpty()) {
+                refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
+            } else if (shownCount == 0) {
+                refreshState.value = RefreshState.REFRESH_FINISH
+            }
+        } else {
+            ToastUtil.showShortToast(resp.msg)
+        }
 
     })
 
     fun loadMoreChangeOutOrderList() = launch({
-        val resp = orderService.getChangeOutOrderList(
-            MMKVController.getUserId(), page, 10,
-            if (isRecycle) "0" else "1",
-            if (isRecycle) "1" else "0"
-        )
-        if (RespUtil.isSuccess(resp)) {
-
-            if (resp.data?.items.isNullOrEmpty())
-                refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
-            else {
-                // New rows are combined with the current list through ListUtil.merge rather than
-                // replacing it.
-                _changeOutOrderList.value = ListUtil.merge(
-                    _changeOutOrderList.value,
-                    dealWithDataSource(resp.data!!.items)
-                )
-                page++
+        val startVersion = listVersion
+        val startPage = page
+        var nextPage = startPage
+        var newRows: List<ChangeOutOrderListEntity>
+        do {
+            val resp = requestOrders(nextPage, PAGE_SIZE)
+            if (!RespUtil.isSuccess(resp)) {
+                // A failed response still reports LOAD_MORE_FINISH and leaves page unchanged, so
+                // the next load-more asks for the same page again.
                 refreshState.value = RefreshState.LOAD_MORE_FINISH
-            }
-
+                ToastUtil.showShortToast(resp.msg)
+                return@launch
+            }
+            if (startVersion != listVersion) {
+                // The list was replaced or lost a row meanwhile, so these rows may not follow the
+                // visible ones any more and are dropped.
+                refreshState.value = RefreshState.LOAD_MORE_FINISH
+                return@launch
+            }
+            nextPage++
+
+            val items = resp.data?.items.orEmpty()
+            val shownIds = _changeOutOrderList.value.orEmpty().map { it.orderId }.toSet()
+            newRows = dealWithDataSource(items).filterNot { it.orderId in shownIds }
+            // A full page without a new order leads on to the next page. The visible rows can fill
+            // only so many pages, which limits the number of requests.
+        } while (newRows.isEmpty() && items.size >= PAGE_SIZE &&
+            (nextPage - startPage) * PAGE_SIZE <= shownIds.size)
+
+        if (newRows.isEmpty()) {
+            refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
         } else {
-            // A failed response still reports LOAD_MORE_FINISH and leaves page unchanged, so the
-            // next load-more asks for the same page again.
+            // New rows are combined with the current list through ListUtil.merge rather than
+            // replacing it.
+            page = nextPage
+            _changeOutOrderList.value = ListUtil.merge(_changeOutOrderList.value, newRows)
             refreshState.value = RefreshState.LOAD_MORE_FINISH
-            ToastUtil.showShortToast(resp.msg)
         }
     }, { refreshState.value = RefreshState.LOAD_MORE_ERROR })
 
@@ -209,12 +240,34 @@
         return result
     }
 
+    /**
+     * Page that holds the first order after rowCount visible rows: 30 rows give 4, 29 give 3.
+     */
+    private fun pageAfter(rowCount: Int) = rowCount / PAGE_SIZE + 1
+
+    /**
+     * Publishes rows in place of the current list. page and listVersion are set first, because
+     * observers may run as soon as the value changes.
+     */
+    private fun replaceRows(rows: List<ChangeOutOrderListEntity>, nextPage: Int) {
+        page = nextPage
+        listVersion++
+        _changeOutOrderList.value = rows
+    }
+
     fun deleteOrder(item: ChangeOutOrderListEntity) = launch({
         // Set at the start and cleared by the third block when the call ends.
         loadingState.value = true
         val resp = orderService.deleteOrder(MMKVController.getUserId(), item.orderId)
         // The row is removed only on success, but the server message is shown either way.
-        if (RespUtil.isSuccess(resp)) _changeOutOrderList.value = ListUtil.remove(_changeOutOrderList.value!!, item)
+        if (RespUtil.isSuccess(resp)) {
+            // Later orders move up by one on the server, so page is worked out again from the rows
+            // that are left.
+            val rows = _changeOutOrderList.value!!.filter { it.orderId != item.orderId }
+            replaceRows(rows, pageAfter(rows.size))
+            // With no row left to scroll, a refresh looks for orders that were not loaded yet.
+            if (rows.isEmpty()) refreshChangeOutOrderList()
+        }
         ToastUtil.showShortToast(resp.msg)
     }, { ToastUtil.showShortToast("删除订单失败") }, { loadingState.value = false })
 
@@ -222,9 +275,9 @@
         loadingState.value = true
         val resp = orderService.cancelChangeVoucherOfflineOrder(item.orderId)
         if (RespUtil.isSuccess(resp)) {
-            // On success the whole list is reloaded from page 1 so the cancelled order's new state
-            // appears.
-            refreshChangeOutOrderList()
+            // On success the rows shown so far are reloaded, so the cancelled order's new state
+            // appears and the user keeps their place.
+            reloadChangeOutOrderList()
         }
         ToastUtil.showShortToast(resp.msg)
     }, { ToastUtil.showShortToast("取消订单失败") }, { loadingState.value = false })
